While the Wi-Fi overlay is open, every scan result throws away all network rows and builds new ones, and each rebuild asks for another scan. The row a user is pressing can be swapped out mid-tap, so the highlight vanishes and the tap is probably lost. Networks also appear in whatever order the scan returns them. If two readings share the connected network's name, two connected rows are stacked on top of each other. Rescans should update the list in place, without disturbing a row being pressed. Networks should be sorted strongest first, and the connected network should appear only once.

Today createList starts with clearAll. That calls connections.clear(), which throws away every row in the scroll area. It also calls menuGroup.clearChildren() and then adds the fixed children back: the background, the two lines, the scroll pane, the title, the label and the refresh button. After that the loop builds a fresh WifiBtn for every surviving scan result. Each pass also calls WifiScanReceiver.scan() while the overlay is visible, so as long as the menu is open the whole list is torn down and rebuilt about once per scan cycle.

That rebuild is the weakness. WifiBtn shows its pressed highlight in touchDown and clears it in touchUp, and the ClickListener that opens the popup also needs the same actor to receive touchDown and touchUp. If a scan lands between the two, the actor the finger went down on is no longer in the tree, and a new row with no pressed state sits in its place. The highlight disappears and the tap probably never reaches showPopup. Detaching the scroll pane from menuGroup on every pass probably also cuts short a drag in progress.

Ordering is the second gap. The loop walks the scan list in the order it arrives and appends rows as it goes. When a stronger duplicate replaces a weaker one, the new row goes to the end. For a scan of C at -80 and D at -40, the list today shows C above D. A user picking a network expects the strongest ones on top.

The third problem is a duplicate bug that the present loop really has. Only rows in the else branch are stored in connectionButtons, so the connected network's button is never compared with later readings of the same SSID. A scan holding E at -60 and E at -50 while connected to E creates two connected buttons. Both are added to menuGroup at the same position, and currentConnection ends up pointing at the second.

I want one approach that fixes all three. First, collapse the scan to one reading per SSID. Then sort that reading list by level. Then reconcile it against rows kept from the previous pass, keyed by SSID in a map that lives as a field. Rows whose SSID is gone are removed. Rows that still exist get the new ScanResult and a new signal icon. Only genuinely new networks get a new WifiBtn. Because the connected network goes through the same dedup as everyone else, the double connected row can no longer happen.

The dedup uses a LinkedHashMap from SSID to the strongest reading. Hidden networks are skipped as before. Equal levels keep the first reading, which matches the current rule where a later reading only wins if b.info.level < sr.level. For A at -70 then A at -50, both old and new keep -50. For -50 then -70, both keep -50. The sort is Collections.sort with a Comparator returning b.level - a.level. Levels are small negative dBm values, so the subtraction cannot overflow. The sort is stable, so ties stay in first-seen order. For C at -80 and D at -40, the new list shows D, then C.

Reordering is where I need care, because re-adding a row would detach it and lose the touch again. New rows are appended to connections only when their parent is not already connections. Every row then gets setZIndex with a running position, in sorted order. setZIndex reorders a child within its parent without removing it. After the loop I call connections.invalidate(), so the VerticalGroup lays out the new order even where setZIndex alone does not trigger it. A scan of B at -50 and A at -55, where both rows already exist, leaves both actors in place and only moves B to index 0.

clearAll shrinks to the case where there is no list at all. It clears connections and the map, and detaches currentConnection from menuGroup. It no longer clears and rebuilds menuGroup's fixed children, because they never change. The null branch calls it before returning, so a null list still leaves the menu empty with the refresh button hidden, as before. The resets at the top of createList stay: the hidden refresh button, the full scrollHeight, menuLine at scroll y plus scrollHeight, and the hidden connectedToLabel. Each pass still starts from the no-connection layout, and the connected branch still shrinks it to scrollHeightSmall.

The connected state needs special handling. setConnected calls clearChildren and only re-adds levelIcon in its connected branch. A row flipped from connected back to normal would therefore lose its signal icon, and its secureIcon field would point at a detached image. So I never flip a kept row. If the stored row's current flag differs from what this scan says, I remove it and build a new one. That covers a row in connections becoming the connected one, and the old connected row in menuGroup going back to the list. currentConnection is set to null before the loop and reassigned only for the row that matches. The connected row is added to menuGroup only when it is not already there.

WifiBtn needs a way to take a newer reading. The band choice (above -60, above -80, otherwise the weakest icon) moves into a small createLevelIcon helper, which the constructor now uses too, so both paths pick the icon the same way. The new update method stores the reading and swaps the old levelIcon for a fresh one. A connected row places the icon 7 px from the connectedBg edge, as setConnected does. Any other row re-applies setSecured with its current lock state, and setSecured already knows how to shift the icon left of a visible lock. In createList, every non-connected row now gets setSecured with the result of the "OPEN" comparison instead of only being set when secured. For a new open network that merely repositions the icon to where the constructor already put it. For a kept row it also follows a change in security.

The click listener used to be attached in the loop to every new button. Reused rows must not pile up extra listeners, so the listener moves into a createButton helper that runs once per new row. showPopup still returns immediately for the connected row, and it reads btn.info, which update keeps current. The popup therefore gets the latest reading.

Error handling stays in the file's style. The connected test and the branch that places and secures the row each sit in a try that logs with Log.warning. A failure in the connected test now leaves the row in the list, where previously the row was left floating with only a listener. The refresh condition, an empty raw scan while WifiUtil.isOnline(), is unchanged.

The comments need to match. The class header says act rebuilds the buttons and now has to say the rows are updated and sorted. The act comment speaks of a rebuild. The clearAll and createList javadocs describe the old full teardown. The Iterator import stays, now for walking the map's entries. Collections, Comparator, HashMap, LinkedHashMap and Map are new imports.

A test should pin down several things. Two consecutive scans with the same SSIDs must yield the same WifiBtn instances, reordered by level. An SSID missing from the second scan must lose its row. Duplicate readings of the connected SSID must yield a single connected row, and that network moving off the connection must produce a fresh, non-connected row with its signal icon present. A null list must empty the menu.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay that lists nearby Wi-Fi networks and lets the user pick one to connect to;
  * tapping the backdrop outside the menu closes it. It registers itself as a scan listener, and
- * onWiFiScan only stores the incoming list, so act rebuilds the buttons on the next frame.
- * createList merges results by SSID, keeping the strongest signal. It moves the connected network
- * into its own slot above a shortened scroll area and marks non-open networks with a lock. Tapping
+ * onWiFiScan only stores the incoming list, so act updates the buttons on the next frame.
+ * createList merges results by SSID, keeping the strongest signal, and sorts them strongest
+ * first, reusing the rows of networks already shown. It moves the connected network into its own
+ * slot above a shortened scroll area and marks non-open networks with a lock. Tapping
  * another network swaps the menu for a connection popup, and hide animates that popup away before
  * hiding the overlay.
  */
@@ -26,8 +27,13 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welrora.os.mobile.android.common.instrumentation.Log;
 import net.welrora.os.mobile.android.common.utils.device.KeyboardUtil;
@@ -61,6 +67,12 @@
     private Image menuLineBottom;
 
     private WifiBtn currentConnection;
+
+    /**
+     * Rows kept between scans, keyed by SSID, so a rescan updates them in place instead of
+     * replacing the row the user may be pressing. Holds the connected row as well.
+     */
+    private HashMap<String, WifiBtn> buttonsBySsid = new HashMap<>();
 
     public WifiList() {
 
@@ -204,8 +216,8 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Consumed once per arrival: the list is rebuilt and the slot cleared so later frames skip
-        // the rebuild.
+        // Consumed once per arrival: the list is updated and the slot cleared so later frames skip
+        // the update.
         if(wifiListUpdated != null){
             createList(wifiListUpdated);
             wifiListUpdated = null;
@@ -229,124 +241,141 @@
     }
 
     /**
-     * Connected buttons are added straight to menuGroup, so clearing its children is what removes
-     * the old one; the fixed children are then re-added in their build order, which keeps their
-     * drawing order.
+     * Drops every row, for when there is no scan list at all. The fixed children of menuGroup
+     * stay where they are; only the connected button, which lives in menuGroup, is detached.
      */
     private void clearAll(){
         connections.clear();
-        menuGroup.clearChildren();
-        menuGroup.addActor(menuBg);
-        menuGroup.addActor(menuLine);
-        menuGroup.addActor(connectionsScroll);
-        menuGroup.addActor(menuLineBottom);
-        menuGroup.addActor(title);
-        menuGroup.addActor(connectedToLabel);
-        menuGroup.addActor(refreshBtn);
-    }
-
-    /**
-     * Resets the layout to the no-connection state before looping, so each rebuild starts from the
-     * full scroll height and a hidden label.
+        buttonsBySsid.clear();
+        if(currentConnection != null){
+            currentConnection.remove();
+            currentConnection = null;
+        }
+    }
+
+    /**
+     * Resets the layout to the no-connection state before looping, so each pass starts from the
+     * full scroll height and a hidden label. Rows are kept between scans and updated in place, so
+     * a rescan does not swap out the row under the user's finger.
      */
     private void createList(List<ScanResult> wifiList){
-        clearAll();
         refreshBtn.setVisible(false);
         connectionsScroll.setHeight(scrollHeight);
         menuLine.setY(connectionsScroll.getY() + scrollHeight);
         connectedToLabel.setVisible(false);
 
-        // While shown, every rebuild requests another scan, so the list keeps refreshing as long
+        // While shown, every update requests another scan, so the list keeps refreshing as long
         // as the overlay is visible.
         if(isVisible())
             WifiScanReceiver.scan();
 
         // A null list leaves the menu cleared and empty, with the refresh button hidden.
-        if(wifiList == null) return;
+        if(wifiList == null){
+            clearAll();
+            return;
+        }
 
         //Traemos la información sobre la red a la que está conectada el dispositivo
         WifiInfo info = WifiScanReceiver.getCurrentWifiInfo();
-        Iterator<WifiBtn> itr;
-        boolean skipThis;
-
-        ArrayList<WifiBtn> connectionButtons = new ArrayList<>();
-
+
+        // One reading per SSID, the strongest; the connected network is merged like any other.
+        // Example: SSID at -70 then -50 keeps -50; -50 then -70 keeps -50; equal levels keep the
+        // first.
+        LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<>();
         for(ScanResult sr : wifiList){
-            skipThis = false;
-
             //Skip si es red escondida
             if(sr.SSID.isEmpty())continue;
 
-            //Buscar en la lista de botones si ya tenemos uno a esta red y comparar los niveles de señal
-            itr = connectionButtons.iterator();
-
-            // A weaker earlier button is detached from the list but kept in connectionButtons, so
-            // later duplicates are still compared with it. Example: SSID at -70 then -50 replaces
-            // the first; -50 then -70 skips the second; equal levels keep the first.
-            while(itr.hasNext()){
-                WifiBtn b = itr.next();
-                if(b.info.SSID.equals(sr.SSID)){
-                    if(b.info.level < sr.level){
-                        b.remove();
-                    }else{
-                        skipThis = true;
-                    }
-                }
-            }
-
-            //Ir al siguiente (Ignorar la red si ya es otra con mayor señal)
-            if(skipThis) continue;
-
-            //Crear el botón para la red
-            WifiBtn btn = new WifiBtn(sr);
-
+            ScanResult known = strongest.get(sr.SSID);
+            if(known == null || known.level < sr.level){
+                strongest.put(sr.SSID, sr);
+            }
+        }
+
+        // Strongest first; the sort is stable, so equal levels keep their first-seen order.
+        ArrayList<ScanResult> results = new ArrayList<>(strongest.values());
+        Collections.sort(results, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+
+        // Rows for networks missing from this scan are dropped; every other row stays attached.
+        Iterator<Map.Entry<String, WifiBtn>> itr = buttonsBySsid.entrySet().iterator();
+        while(itr.hasNext()){
+            Map.Entry<String, WifiBtn> entry = itr.next();
+            if(!strongest.containsKey(entry.getKey())){
+                entry.getValue().remove();
+                itr.remove();
+            }
+        }
+
+        currentConnection = null;
+        int position = 0;
+
+        for(ScanResult sr : results){
+            boolean connected = false;
             try {
                 // A networkId of -1 means no network is associated. Android's getSSID returns the
                 // name in double quotes when it decodes as UTF-8, so both the bare and quoted
                 // forms are matched.
-                if (info != null && info.getSSID() != null && info.getNetworkId() != -1 && (info.getSSID().equals(sr.SSID) || info.getSSID().equals("\"" + sr.SSID + "\""))) {
+                connected = info != null && info.getSSID() != null && info.getNetworkId() != -1 && (info.getSSID().equals(sr.SSID) || info.getSSID().equals("\"" + sr.SSID + "\""));
+            } catch (Exception e) {
+                Log.warning(e);
+            }
+
+            WifiBtn btn = buttonsBySsid.get(sr.SSID);
+
+            // setConnected detaches the signal and lock icons, so a row whose connected state
+            // changes is replaced instead of reused.
+            if(btn != null && btn.current != connected){
+                btn.remove();
+                btn = null;
+            }
+
+            if(btn == null){
+                //Crear el botón para la red
+                btn = createButton(sr);
+                buttonsBySsid.put(sr.SSID, btn);
+            }else{
+                btn.update(sr);
+            }
+
+            try {
+                if (connected) {
                     //Conectado a esta red
                     connectionsScroll.setHeight(scrollHeightSmall);
                     // Top line moves to 44 + 210 = 254, and the connected button is placed 10 px
                     // above it, at 264.
                     menuLine.setY(connectionsScroll.getY() + scrollHeightSmall);
 
-                    btn.setConnected(true);
+                    if(!btn.current) btn.setConnected(true);
                     currentConnection = btn;
-                    menuGroup.addActor(btn);
+                    if(btn.getParent() != menuGroup) menuGroup.addActor(btn);
                     btn.setPosition((int) ((menuGroup.getWidth() - btn.getWidth()) / 2), (int) (menuLine.getY() + 10));
 
                     connectedToLabel.setVisible(true);
 
                 } else {
                     //No está conectado a esta red
-                    connections.addActor(btn);
-                    //Guardar el botón para comparar redes repetidas
-                    connectionButtons.add(btn);
+                    // Only new rows are attached; kept rows are moved with setZIndex, which
+                    // reorders them without taking them off the stage.
+                    if(btn.getParent() != connections) connections.addActor(btn);
+                    btn.setZIndex(position++);
 
                     // Any security string other than "OPEN", compared case-insensitively, gets a
                     // lock; the connected button never reaches this branch.
-                    if (!Utils.getScanResultSecurity(sr).equalsIgnoreCase("OPEN")) {
-                        btn.setSecured(true);
-                    }
+                    btn.setSecured(!Utils.getScanResultSecurity(sr).equalsIgnoreCase("OPEN"));
                 }
             } catch (Exception e) {
-                // A failure only logs a warning; the loop goes on and the button still gets its
-                // click listener.
+                // A failure only logs a warning; the loop goes on with the next network.
                 Log.warning(e);
             }
 
-            // Every button gets this listener, but showPopup returns at once for the connected
-            // one.
-            btn.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    showPopup(btn);
-                }
-            });
-
-        }
+        }
+
+        connections.invalidate();
 
         // Tests the raw scan size, so a list holding only hidden networks shows no buttons and
         // still no refresh button.
@@ -354,6 +383,24 @@
             refreshBtn.setVisible(true);
         }
 
+    }
+
+    /**
+     * Builds a row for a network not shown yet; its click listener is attached once here and
+     * survives later updates of the row.
+     */
+    private WifiBtn createButton(ScanResult sr){
+        WifiBtn btn = new WifiBtn(sr);
+
+        // Every button gets this listener, but showPopup returns at once for the connected one.
+        btn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                showPopup(btn);
+            }
+        });
+        return btn;
     }
 
     /**
@@ -419,18 +466,7 @@
                 }
             });
 
-            // Signal bands in dBm: above -60 is the strongest icon, above -80 the middle one,
-            // anything else the weakest. Example: -60 falls in the middle band and -80 in the
-            // weakest.
-            if(sr.level > -60){
-                levelIcon = Assets.getImage("wifi/wifi_level_a");
-            }else{
-                if(sr.level > -80){
-                    levelIcon = Assets.getImage("wifi/wifi_level_b");
-                }else{
-                    levelIcon = Assets.getImage("wifi/wifi_level_c");
-                }
-            }
+            levelIcon = createLevelIcon(sr.level);
 
             addActor(levelIcon);
             // Right-aligned 2 px inside the idle background and centred vertically, in whole
@@ -465,6 +501,36 @@
         }
 
         /**
+         * Takes a newer reading of the same network. The signal icon is swapped for the band of
+         * the new level and placed as the row's state places it, keeping the lock as it is.
+         */
+        public void update(ScanResult sr){
+            info = sr;
+            levelIcon.remove();
+            levelIcon = createLevelIcon(sr.level);
+            addActor(levelIcon);
+            if(current){
+                levelIcon.setPosition((int)(connectedBg.getWidth() - levelIcon.getWidth() - 7), (int)((getHeight() - levelIcon.getHeight()) / 2));
+            }else{
+                setSecured(secureIcon != null && secureIcon.isVisible());
+            }
+        }
+
+        /**
+         * Signal bands in dBm: above -60 is the strongest icon, above -80 the middle one, anything
+         * else the weakest. Example: -60 falls in the middle band and -80 in the weakest.
+         */
+        private Image createLevelIcon(int level){
+            if(level > -60){
+                return Assets.getImage("wifi/wifi_level_a");
+            }
+            if(level > -80){
+                return Assets.getImage("wifi/wifi_level_b");
+            }
+            return Assets.getImage("wifi/wifi_level_c");
+        }
+
+        /**
          * Rebuilds every child from scratch; clearChildren also detaches the signal icon, which
          * only the connected branch re-adds, at 7 px from the edge.
          */
